The release knowledge behind the OAM version and patch number is spread through a deep if/else ladder of magic strings inside the version setup. Each minor release repeats the same pattern in slightly different shapes: applied patch sets that override the point version, then point versions that map to fixed patch numbers. Adding a release means copying another branch and getting the order right by hand. The mapping should instead be written down once, as plain data in check order, and the reported version and patch number must stay exactly what they are today for every release.

Today setOAMVersion reads the major, minor and point release from fnd_release through three VARCHAR out parameters. It then goes through a nested if/else chain keyed on the minor release. For minor "0" it asks isFNDPatchSetApplied about 7237006 and then 6272680, and each hit rewrites the point version and sets OAM_PATCH_NUMBER. If neither is applied, the point versions "1", "2", "3" and "5" each select a fixed patch number. Minor "1" has two patch-set checks and one point release. Minor "2" has one patch-set check and three point releases. Afterwards the statement is closed and OAM_VERSION is assembled from major, minor and the possibly overridden point version.

The logic is simple, but it is written three times with different brace styles and indentation, and the numbers are buried in code. Supporting another point release or patch set means adding another else-if in the right spot. The order of the else-ifs carries meaning: patch sets are checked before point releases, and among patch sets the first applied one wins. That is easy to break when editing by hand. The data is really two small relations. One maps a minor release and an applied patch set to an overriding point version and a patch number. The other maps a minor release and a point version to a patch number.

So I want these two relations as ordered tables near the top of the class, plus one small resolver that walks them. I choose arrays of String rows over a map keyed on "minor.point" because order matters for the overrides and a map would hide it. Rows also stay readable as literal data next to each other. A separate class or enum per release would be heavier than the problem needs. It would also spread the release knowledge across more places, which is what I am trying to undo. Plain String arrays need no new import.

The resolver takes the connection, the minor release and the point version, and returns a pair: the point version to report and the patch number, which may be null. First it walks the override table. For each row whose minor release equals the given one, it calls isFNDPatchSetApplied with that row's patch set. The first applied one returns its point version and patch number. If none applies, it walks the point release table and returns the unchanged point version with the matching patch number. If nothing matches there either, it returns the unchanged point version and null.

The number of database queries must not change. In the current chain isFNDPatchSetApplied runs only for the patch sets of the matching minor release, and stops at the first hit. In the resolver the condition is minor.equals(row[0]) && isFNDPatchSetApplied(...). Short-circuit evaluation means rows for other minor releases issue no query. Returning on the first hit keeps "first match wins". The override rows stay in the order the chain checks them today: 7237006 before 6272680, and 8919491 before 7651091.

Null handling should stay the same as well, since a caller could in principle see a different exception. Today a null minor throws a NullPointerException at minor.equals("0"). The resolver calls minor.equals on the first override row, so a null minor still throws it. A null point version throws today only when the minor is "0", "1" or "2" and no patch set applied, because only then is version.equals(...) reached. I write the point lookup as minor.equals(row[0]) && version.equals(row[1]). Every minor in the point table also has at least one point row, so a null point version throws in the same cases and in no others. For an unknown minor such as "3", today nothing throws and OAM_VERSION gets the raw point version. The resolver gives the same, because no row's minor matches and version.equals is never reached.

Another subtle point is the patch number field. The chain assigns OAM_PATCH_NUMBER only on a match and otherwise leaves it untouched. In setOAMVersion I assign the resolved patch number only when it is non-null. When nothing matches, the field keeps whatever it held, which in practice is null. So getOAMPatchNumber still returns null for an unmatched release. Because the outer guard tests for a null patch number, the next call still goes back to the database, as the existing comment promises. I keep that behaviour on purpose. Changing it is a separate question about caching, not about where the release data lives.

The point version returned by the resolver is written back into version before the existing final line builds OAM_VERSION from major, minor and version. The comment above that line, saying a matched patch set changes the point digit, stays true. The statement still closes in the same place, after resolution. I do not move the close or wrap it in a finally block, so that the change stays about the release mapping.

Here are two examples. First, fnd_release returns major "12", minor "0" and point "5", and neither 7237006 nor 6272680 is applied. The current chain makes both patch-set queries, finds version.equals("5") and sets the patch number to 6544767, giving OAM_VERSION "12.0.5". The resolver also queries those two patch sets, skips the three override rows for minors "1" and "2" without querying, and finds the point row for "0" and "5" with 6544767. The point version stays "5", so the result is again "12.0.5" with patch 6544767.

Second, major "12", minor "2", point "1", with 17909318 applied. Today the first branch under minor "2" matches, so the point version becomes "4", the patch number becomes 17903080 and OAM_VERSION is "12.2.4". With the tables, the override rows for minors "0" and "1" are skipped without querying. The row for "2" with 17909318 applies and returns "4" and 17903080, giving "12.2.4" and 17903080 again. The point row for "2" and "1", 14231414, is never consulted, just as the else-if for version "1" is never reached today.

The callers need nothing new. The login handler probably calls setOAMVersion once with an Apps connection. The about handler reads getOAMVersion and getOAMPatchNumber, and the log handler reads getOAMVersion. None of those signatures change. The resolver and both tables are private, so the public surface of the class stays the same, and isVersion115 and the profile and path helpers are untouched.

The comment inside setOAMVersion that describes the branches has to be rewritten to describe the tables. I keep its worked example of 12.1.1 and patch 7310249, since that still holds. The class header comment says the version comes from fnd_release and applied-patch checks. I extend it to say these are driven by two ordered release tables, so a reader knows where to add the next release.

A test should pin down every current row: each minor and point release with no patch set applied, and each patch set applied alone. It should also cover the precedence cases where both patch sets of one minor are applied, which must pick 7237006 over 6272680 and 8919491 over 7651091. It should check an unknown minor and an unknown point version, which must leave the patch number null and report the raw point version. It should also count isFNDPatchSetApplied calls, to confirm that patch sets for other minor releases are never queried.

One detail in the table literal: I align the columns so a new row visibly has four fields in overrides and three in point releases. A row with too few fields would throw an ArrayIndexOutOfBoundsException once it is matched during resolution rather than silently producing a wrong version. That is acceptable for data that is checked in and reviewed.

@@ -3,7 +3,8 @@
  * properties. getApplicationsSystemName reads a single value from fnd_product_groups.
  * saveProfileOptionSiteLevel runs one PL/SQL block that saves a site-level profile and then puts
  * the value into the session. setOAMVersion builds the OAM version and patch number once, from
- * fnd_release and from applied-patch checks, and caches them in two static fields; getOAMVersion
+ * fnd_release and from applied-patch checks driven by two ordered release tables (patch set
+ * overrides and point release patches), and caches them in two static fields; getOAMVersion
  * and getOAMPatchNumber return null until it has run. getFNDTOP and getAPPL_TOP derive directory
  * paths from the FND_TOP property.
  */
@@ -33,6 +34,34 @@
 
   private static final boolean DEBUG = false;
   private static final String clNm = "oracle.apps.fnd.oam.sdk.util.AppsUtil";
+
+  /**
+   * Patch sets that override the point version reported by fnd_release, in the order they are
+   * checked. Each row is { minor release, applied patch set name, point version, OAM patch number }.
+   * Only rows whose minor release matches are checked, and the first applied one wins.
+   */
+  private static final String[][] OAM_PATCH_SET_OVERRIDES = {
+    { "0", "7237006",  "6", "7237193"  },
+    { "0", "6272680",  "4", "6272394"  },
+    { "1", "8919491",  "3", "8919468"  },
+    { "1", "7651091",  "2", "7651122"  },
+    { "2", "17909318", "4", "17903080" }
+  };
+
+  /**
+   * OAM patch numbers for point releases when no overriding patch set is applied. Each row is
+   * { minor release, point version, OAM patch number }.
+   */
+  private static final String[][] OAM_POINT_RELEASE_PATCHES = {
+    { "0", "1", "5907575"  },
+    { "0", "2", "5917332"  },
+    { "0", "3", "6077531"  },
+    { "0", "5", "6544767"  },
+    { "1", "1", "7310249"  },
+    { "2", "1", "14231414" },
+    { "2", "2", "15947092" },
+    { "2", "3", "17022209" }
+  };
 
   /**
    * obtain value for the applications system name
@@ -287,56 +316,16 @@
        String major = st.getString(1);
        String minor = st.getString(2);
        String version = st.getString(3);
-       // For minor releases "0", "1" and "2", an applied patch set can override the point version;
-       // the checks run in order and the first match wins. Otherwise the point version selects a
-       // fixed patch number. For example, major "12", minor "1" and point "1" with neither 8919491
-       // nor 7651091 applied gives "12.1.1" and patch 7310249. An unmatched point version leaves
-       // the patch number null, so the next call queries again.
-       if (minor.equals("0")) {
-          if (isFNDPatchSetApplied(connection, "7237006")) {
-             version = "6";
-             OAM_PATCH_NUMBER = "7237193";
-          }
-          else if (isFNDPatchSetApplied(connection, "6272680")) {
-             version = "4";
-             OAM_PATCH_NUMBER = "6272394";
-          }
-          else if (version.equals("1"))
-             OAM_PATCH_NUMBER = "5907575";
-          else if (version.equals("2"))
-             OAM_PATCH_NUMBER = "5917332";
-          else if (version.equals("3"))
-             OAM_PATCH_NUMBER = "6077531";
-          else if (version.equals("5"))
-             OAM_PATCH_NUMBER = "6544767";
-       }
-       else if (minor.equals("1")) {
-          if (isFNDPatchSetApplied(connection, "8919491")) {
-             version = "3";
-             OAM_PATCH_NUMBER = "8919468";
-          }
-          else if (isFNDPatchSetApplied(connection, "7651091")) {
-             version = "2";
-             OAM_PATCH_NUMBER = "7651122";
-          }
-          else if (version.equals("1"))
-             OAM_PATCH_NUMBER = "7310249";
-       }
-       else if (minor.equals("2")) {
-         if (isFNDPatchSetApplied(connection, "17909318")) {
-            version = "4";
-            OAM_PATCH_NUMBER = "17903080";
-         }
-         else if (version.equals("1")) {
-            OAM_PATCH_NUMBER = "14231414";
-         }
-         else if (version.equals("2")) {
-            OAM_PATCH_NUMBER = "15947092";
-         }
-         else if (version.equals("3")) {
-            OAM_PATCH_NUMBER = "17022209";
-         }
-       }
+       // The release tables decide the point version and patch number: for the minor release, an
+       // applied patch set from OAM_PATCH_SET_OVERRIDES can override the point version, checked in
+       // table order with the first match winning. Otherwise OAM_POINT_RELEASE_PATCHES maps the
+       // point version to a fixed patch number. For example, major "12", minor "1" and point "1"
+       // with neither 8919491 nor 7651091 applied gives "12.1.1" and patch 7310249. An unmatched
+       // point version leaves the patch number null, so the next call queries again.
+       String[] release = resolveOAMRelease(connection, minor, version);
+       version = release[0];
+       if (release[1] != null)
+          OAM_PATCH_NUMBER = release[1];
 
        st.close();
 
@@ -383,6 +372,31 @@
   }
 
   /**
+   * Resolves the point version and OAM patch number for a release line. Patch set overrides for
+   * the minor release are checked first, in table order, and the first applied one supplies both
+   * values; patch sets of other minor releases are not queried. Otherwise the point version is
+   * kept and looked up in the point release table. Returns { point version, patch number }, with
+   * a null patch number when no row matches.
+   */
+  private static String[] resolveOAMRelease(Connection conn, String minor, String version)
+    throws Exception
+  {
+     for (int i = 0; i < OAM_PATCH_SET_OVERRIDES.length; i++) {
+        String[] row = OAM_PATCH_SET_OVERRIDES[i];
+        if (minor.equals(row[0]) && isFNDPatchSetApplied(conn, row[1]))
+           return new String[] { row[2], row[3] };
+     }
+
+     for (int i = 0; i < OAM_POINT_RELEASE_PATCHES.length; i++) {
+        String[] row = OAM_POINT_RELEASE_PATCHES[i];
+        if (minor.equals(row[0]) && version.equals(row[1]))
+           return new String[] { version, row[2] };
+     }
+
+     return new String[] { version, null };
+  }
+
+  /**
    * Cache shared by setOAMVersion and the getters.
    */
   private static String OAM_VERSION  = null;
